The page origin type declares a flag for starting the page from the right, but nothing can ever carry it. Only top-left and bottom-left origins exist, and any layout that asks for "top,right" or "bottom,right" is rejected as unrecognized. We want right-hand origins to be first-class values. They should be parsed from the same comma-separated tags, case-insensitively. It should be possible to ask whether an origin is on the left or the right, and to find an origin from its numeric value. Existing tags and existing origins must behave exactly as they do now.

Right now the class declares four bit constants. ORIGIN_PAGEBOTTOM and ORIGIN_PAGELEFT are both 0x00, ORIGIN_PAGETOP is 0x01 and ORIGIN_PAGERIGHT is 0x02. Only two instances are built from them: TOP_LEFT with value 1 and BOTTOM_LEFT with value 0. The ORIGIN_PAGERIGHT bit is never set on any instance. The comment on isBottomOriented even says that bit plays no part. So the constant advertises something the type can't represent, and the typesafe-enum design means callers can't build the missing values themselves, because the constructor is private.

The parsing entry point has the same gap. acquire returns TOP_LEFT for an empty or null tag or for "top,left", and BOTTOM_LEFT for "bottom,left". Anything else throws an IllegalArgumentException. The page layout reads its origin attribute through acquire, so a layout description with "bottom,right" fails today. For example, acquire("Bottom,Right") goes past both equalsIgnoreCase checks and throws with the message "Bottom,Right not a recognized unit of measure." With the new code, the same call returns a BOTTOM_RIGHT instance whose value is 0x00 | 0x02, which is 2, and whose tag is "bottom,right".

I want to add the two missing combinations as real instances rather than reinterpret the existing ones. TOP_RIGHT is ORIGIN_PAGETOP | ORIGIN_PAGERIGHT, which is 3. BOTTOM_RIGHT is ORIGIN_PAGEBOTTOM | ORIGIN_PAGERIGHT, which is 2. Built from the same bit constants, the four values 0, 1, 2 and 3 are all distinct. That matters because equals compares only getValue and hashCode returns getValue. With distinct values, every pair of origins compares unequal, and hash codes stay unique per instance without touching either method. Its comment in equals does need updating, because it currently describes the value set as just 1 for TOP_LEFT and 0 for BOTTOM_LEFT.

For the tags, I'll follow the existing "vertical,horizontal" pattern with private constants TOP_RIGHT_TAG and BOTTOM_RIGHT_TAG, holding "top,right" and "bottom,right". toString just appends originTag, so the new instances print their tags like the old ones do. I'm not making parsing more lenient in other ways. The comment in acquire states that "top, left" with a space is rejected, and that contract stays. The new branches use the same equalsIgnoreCase check, so "Top,Right" is accepted and "top, right" is not. I'll extend the inline comment to say this holds for the right-hand tags too.

I considered deriving the result in acquire by splitting the tag on the comma and OR-ing the matching bits. That would also accept "left,top" or "right,bottom", which would be new behaviour nobody asked for. It would also force a choice about what "top,top" means. Explicit branches keep the accepted inputs exactly the four documented tags plus the empty case, and they read like the code already there. The error message in the final else still says "unit of measure", which is odd for an origin, but it's existing text that a caller might match on, so I leave it alone.

The predicates come next. isTopOriented masks with ORIGIN_PAGETOP, and isBottomOriented is its negation. Both already do the right thing for the new values: TOP_RIGHT is 3, and 3 & 1 is 1, so it's top-oriented. BOTTOM_RIGHT is 2, and 2 & 1 is 0, so it's bottom-oriented. I only need to fix the comment on isTopOriented so it lists all four outcomes. For the horizontal axis, I'll add isRightOriented, which tests (originValue & ORIGIN_PAGERIGHT) > 0, and isLeftOriented as its negation. This mirrors how the vertical pair is written. With those, a caller that converts coordinates can ask about each axis on its own instead of comparing against specific instances.

The constructor's Javadoc says originValue is "necessary for comparing when doing a search", yet nothing maps a value back to an instance. With four instances and two overlapping zero constants, a switch on the bit constants wouldn't compile, because ORIGIN_PAGEBOTTOM and ORIGIN_PAGELEFT would both be case 0. So I'll add a static fromValue(int) that walks the four instances and returns the one whose getValue matches. For any other value it throws an IllegalArgumentException with its own message, which mirrors how acquire treats unknown tags. fromValue(1) returns TOP_LEFT, fromValue(2) returns BOTTOM_RIGHT, and fromValue(4) throws. I'm keeping the lookup strict rather than masking the input, so a value with stray bits is reported instead of quietly truncated.

Several comments go stale and have to change. The one in the constructor claims TOP_LEFT and BOTTOM_LEFT are the only instances. The one in equals gives only two values. The acquire Javadoc says an unrecognized tag is anything other than "top,left" and "bottom,left". I'll fix each of these so none of them contradicts the new instances.

Compatibility for existing callers looks fine. The page layout defaults its field to Origin.TOP_LEFT and calls acquire with its attribute value. Both constants keep their exact values and tags, and acquire still returns the same instances for every input that worked before. The text rectangle checks isBottomOriented and compares origins with equals. For TOP_LEFT and BOTTOM_LEFT, both results are unchanged.

The text rectangle is also where I see the main downstream risk. It probably flips only the vertical coordinate based on isBottomOriented, so a BOTTOM_RIGHT origin would be treated like BOTTOM_LEFT for y, and its x would not be mirrored. That code still has to be checked and taught to use isRightOriented. Until then, the right-hand origins become parseable and comparable, but the horizontal conversion isn't applied yet. This class is the foundation that makes that follow-up possible, and the class itself doesn't produce wrong answers.

On edge cases: null and empty still go to TOP_LEFT through BaseValidator.checkIsEmpty before any equalsIgnoreCase call, so the new branches never see a null. There's no NullPointerException risk from ordering, because the emptiness check short-circuits first. Whitespace around the whole tag, like " top,right", is still rejected, the same as for the left tags.

Tests should pin down several things. acquire of all four tags in mixed case returns the matching instance, and a spaced variant such as "top, right" still throws. The four instances must be pairwise unequal, with distinct hash codes. isTopOriented and isRightOriented should give true/true for TOP_RIGHT, false/true for BOTTOM_RIGHT, true/false for TOP_LEFT and false/false for BOTTOM_LEFT, and isLeftOriented and isBottomOriented should be their exact negations. fromValue should round-trip getValue for every instance and throw for a value such as 4 or -1. Finally, getTag and toString should give "top,right" and "bottom,right" for the new instances.

@@ -35,11 +35,23 @@
     /** Constant representing the bottom left */
     private static final String BOTTOM_LEFT_TAG = "bottom,left";
 
+    /** Constant representing the top right */
+    private static final String TOP_RIGHT_TAG = "top,right";
+
+    /** Constant representing the bottom right */
+    private static final String BOTTOM_RIGHT_TAG = "bottom,right";
+
     /** top left */
     public static final Origin TOP_LEFT = new Origin(ORIGIN_PAGETOP | ORIGIN_PAGELEFT, TOP_LEFT_TAG);
 
     /** bottom left */
     public static final Origin BOTTOM_LEFT = new Origin(ORIGIN_PAGEBOTTOM | ORIGIN_PAGELEFT, BOTTOM_LEFT_TAG);
+
+    /** top right */
+    public static final Origin TOP_RIGHT = new Origin(ORIGIN_PAGETOP | ORIGIN_PAGERIGHT, TOP_RIGHT_TAG);
+
+    /** bottom right */
+    public static final Origin BOTTOM_RIGHT = new Origin(ORIGIN_PAGEBOTTOM | ORIGIN_PAGERIGHT, BOTTOM_RIGHT_TAG);
 
     /**
      * Acquires an instance of Origin given a String representation of it
@@ -50,18 +62,41 @@
      * @throws throws
      *             an {@link IllegalArgumentException} if <code>originTag</code> is not a recognized
      *             Origin value. For example, if the originTag value is not empty and is different
-     *             from "top,left" and "bottom,left"
+     *             from "top,left", "bottom,left", "top,right" and "bottom,right"
      */
     public static Origin acquire(String originTag) {
         // Null or empty gives TOP_LEFT. Matching ignores case, so "Top,Left" is accepted, but
-        // "top, left" with a space is not.
+        // "top, left" with a space is not. The same holds for the right-hand tags.
         if (BaseValidator.checkIsEmpty(originTag) || originTag.equalsIgnoreCase(TOP_LEFT_TAG)) {
             return TOP_LEFT;
         } else if (originTag.equalsIgnoreCase(BOTTOM_LEFT_TAG)) {
             return BOTTOM_LEFT;
+        } else if (originTag.equalsIgnoreCase(TOP_RIGHT_TAG)) {
+            return TOP_RIGHT;
+        } else if (originTag.equalsIgnoreCase(BOTTOM_RIGHT_TAG)) {
+            return BOTTOM_RIGHT;
         } else {
             throw new IllegalArgumentException(originTag + " not a recognized unit of measure.");
         }
+    }
+
+    /**
+     * Acquires an instance of Origin given its numeric value, as returned by {@link #getValue()}.
+     * 
+     * @param originValue
+     *            the value of the origin
+     * @return the Origin whose value is <code>originValue</code>
+     * @throws throws
+     *             an {@link IllegalArgumentException} if no Origin has the given value
+     */
+    public static Origin fromValue(int originValue) {
+        // Each origin has its own value (0 to 3), so at most one instance can match.
+        for (Origin origin : new Origin[] { TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT }) {
+            if (origin.getValue() == originValue) {
+                return origin;
+            }
+        }
+        throw new IllegalArgumentException(originValue + " not a recognized origin value.");
     }
 
     /**
@@ -75,7 +110,8 @@
     private Origin(int originValue, String originTag)
 
     {
-        // The constructor is private, so TOP_LEFT and BOTTOM_LEFT are the only instances.
+        // The constructor is private, so TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT and BOTTOM_RIGHT are the
+        // only instances.
         this.originValue = originValue;
         this.originTag = originTag;
     }
@@ -107,8 +143,8 @@
     public boolean equals(Object other) {
 
         if (other instanceof Origin) {
-            // Equality compares only the value, which is 1 for TOP_LEFT and 0 for BOTTOM_LEFT. The
-            // tag plays no part.
+            // Equality compares only the value, which is 1 for TOP_LEFT, 0 for BOTTOM_LEFT, 3 for
+            // TOP_RIGHT and 2 for BOTTOM_RIGHT. The tag plays no part.
             return (((Origin)other).getValue() == this.getValue());
         }
 
@@ -147,8 +183,8 @@
      */
     public boolean isTopOriented() {
 
-        // Tests only the ORIGIN_PAGETOP bit. TOP_LEFT is 0x01 | 0x00 = 1, which is true, and
-        // BOTTOM_LEFT is 0, which is false.
+        // Tests only the ORIGIN_PAGETOP bit. TOP_LEFT is 0x01 | 0x00 = 1 and TOP_RIGHT is
+        // 0x01 | 0x02 = 3, which are true; BOTTOM_LEFT is 0 and BOTTOM_RIGHT is 2, which are false.
         return (this.originValue & ORIGIN_PAGETOP) > 0;
     }
 
@@ -164,4 +200,28 @@
         return !isTopOriented();
     }
 
+    /**
+     * Predicate to test whether this origin is associated with the right of the page
+     * 
+     * @return true if the origin of the page is the top right or bottom right, false otherwise
+     */
+    public boolean isRightOriented() {
+
+        // Tests only the ORIGIN_PAGERIGHT bit. TOP_RIGHT is 3 and BOTTOM_RIGHT is 2, which are
+        // true; TOP_LEFT is 1 and BOTTOM_LEFT is 0, which are false.
+        return (this.originValue & ORIGIN_PAGERIGHT) > 0;
+    }
+
+    /**
+     * Predicate to test whether this origin is associated with the left of the page
+     * 
+     * @return true if the origin of the page is the top left or bottom left, false otherwise
+     */
+    public boolean isLeftOriented() {
+
+        // Any value without the right bit counts as left. The ORIGIN_PAGETOP bit plays no part
+        // here.
+        return !isRightOriented();
+    }
+
 }
